The kdoctor launch tests confirm that a restart gives a running node when the earlier launch is still running. They do not confirm what the new launch looks like when the earlier one was already stopped or had finished, although restarting after the end is the usual case. Please cover both ended states, so that a restart which comes up already ended, or loses its settings, gets caught.

The header says that a new launch owns a fresh node in RUNNING, and that a launch built from another copies the values onto a new node and stops the old one. The restart assertions end by checking that the values match, that the nodes differ, that the old node is STOPPED and that the restarted one is named Project Preflight and RUNNING. The old launch there is a new one when the restart happens, so its node starts in RUNNING. For an ended launch the header only promises that a FINISHED node keeps its status on restart. That is about the old node and says nothing about the new one.

The gap matters because one plausible mistake hides in it. Suppose the copy took the node status along with the flags, root and environment. With a RUNNING source the restarted node would still be RUNNING, and every present assertion on the restart would pass. With a FINISHED source the restarted node would come up FINISHED, so the launch would look over before it began. The new case expects RUNNING for that same source and would fail. A STOPPED source behaves alike: a copied status gives STOPPED where the case wants RUNNING.

I want a separate test beside the existing restart test. Folding this into the running case would mix two starting states, and its check that the old node moves to STOPPED is about a transition that an ended launch does not go through. The two ended states share every expectation, so I go through them in one list and build a launch, set its node status and restart it for each. Setting the status directly keeps the starting point explicit and does not make this case depend on stopKdoctorLaunch. Since the assertions run in a loop, each carries a message with the starting status, otherwise a failure would not say which one broke.

For each state the test should pin four things: the restarted launch has the same values, its node is not the ended one, that node is named Project Preflight and RUNNING, and the ended node still has the status it was given. The last one matters most for FINISHED, because a restart that stopped the old node unconditionally would turn it to STOPPED. For STOPPED it only shows that the status is not changed to something else. The flags are true, false, false, true, a different pattern from an all-equal set, so a copy that drops them to one default would show.

The header lists what the tests check, so it should also say that an ended launch can be restarted and what comes out. No production behaviour is meant to change. I expect the current launch code to satisfy the case, since the header already describes a new node for every copy, but that still has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * Checks kdoctor launches. A new launch keeps its four flags, root and environment, and owns a
  * fresh run node named Project Preflight in RUNNING. A launch built from another copies those
  * values onto a new node and stops the old one. stopKdoctorLaunch moves a RUNNING node to STOPPED,
- * while a FINISHED node keeps its status, on restart too.
+ * while a FINISHED node keeps its status, on restart too. A launch that has already ended, STOPPED
+ * or FINISHED, can be restarted as well: the new launch has the same values and a new node in
+ * RUNNING, and the ended node is left as it was.
  */
 package fleet.mercury.common.kdoctor
 
@@ -55,6 +57,29 @@
   }
 
   @Test
+  fun `a restart of an ended launch runs on a new node and leaves the ended node as it was`() = withModule {
+    val restarts = change {
+      shared {
+        val root = new(SharedProjectRootEntity::class)
+        listOf(RunNodeStatus.STOPPED, RunNodeStatus.FINISHED).map { status ->
+          val ended = KdoctorLaunchEntity(true, false, false, true, root, mapOf("B" to "2"))
+          // Ended before the restart, so a status copied to the new node would show.
+          ended.runNode.status = status
+          Triple(status, ended, KdoctorLaunchEntity(ended))
+        }
+      }
+    }
+    restarts.forEach { (status, ended, restarted) ->
+      assertEquals(ended.values(), restarted.values(), "values after a restart from $status")
+      assertNotEquals(ended.runNode, restarted.runNode, "node after a restart from $status")
+      assertEquals("Project Preflight" to RunNodeStatus.RUNNING,
+                   restarted.runNode.name to restarted.runNode.status,
+                   "new node after a restart from $status")
+      assertEquals(status, ended.runNode.status, "ended node after a restart from $status")
+    }
+  }
+
+  @Test
   fun `stopping moves a running node to STOPPED and leaves a terminal status, also on restart`() = withModule {
     val (running, finished, restartedFinished) = change {
       shared {
